The wrapup category form model holds the available CSQ names and the selected ones, but it cannot say how the two relate. A caller who wants the names still open for selection has to strip the selected ones out of the available set, which destroys the full list. A caller who checks a selection learns only that something is wrong, not which names. Let the model report both the unselected available names and the selected names that are not available, leaving the stored sets untouched and treating an unset one as empty.

The model keeps two sets of CSQ names, csqAvailList and csqSelectList, and today it only hands them in and out. Each setter assigns the reference it receives, and getCsqSelectList returns the stored reference as it is. The class comment says the same thing: these values are only stored, through plain getters and setters. Nothing in the class relates one set to the other, although together they describe a single choice on the form.

The relation matters to the code around the model. WrapupController asks whether the available set contains all of the selected names, and it also calls removeAll on the available set with the selected one. The first gives a plain yes or no, so a stale selection cannot be explained by name. The second alters the set held by the model. That set comes from the keySet of a map the service returns, so the removal probably reaches that map too, unless the service hands out a fresh one each time; this still has to be checked there.

What is missing, then, is two questions the model can answer from its own data: which available names are still unselected, and which selected names are not available. I add getCsqRemainingList for the first and getCsqUnavailableList for the second. Both are the same set difference with the arguments swapped, so one small private helper, namesNotIn, does the work. The getter form fits the accessors beside them and lets a page read the answers as ordinary properties.

Take an available set of Billing, Sales and Support in that order, and a selection of Sales and Retired. Under the present lines the caller gets exactly those two sets back, and a containsAll check returns false without pointing at Retired. With the new methods the remaining names are Billing and Support, the unavailable names are just Retired, and both stored sets still hold what they held before the calls.

I could have the setters copy and trim the sets as they arrive, but I decide against that. The result would depend on which setter runs first, and a caller who reads the available set back would get something other than what was passed in. It would also cut the link to the caller's own set, which existing code may lean on even if by accident. Computing the answers on request leaves the four existing accessors with their present behaviour and needs no new field that could drift out of step.

Inside the helper I walk the names and ask the other set whether it contains each one, rather than copying and calling removeAll. The removeAll inherited by the standard hash sets picks which side to iterate by comparing sizes, so with a sorted set and an unusual comparator the deciding side could change with the input. With the loop, membership is always decided by the excluded set. For the unavailable names that is the available set, the same one that answers containsAll, so the result is empty exactly when that check would pass on two sets that are present.

Either set may be null, since the setters accept anything and the controller itself passes null to setCsqSelectList. With Billing and Sales available and a null selection, the remaining names are both of them and the unavailable result is empty. With a null available set and Sales selected, nothing remains and Sales counts as unavailable. That last answer is the cautious one: a name cannot be confirmed against a list that was never filled in. Neither method ever returns null.

The result is a new LinkedHashSet each time, so it follows the iteration order of the set it is drawn from, and a caller may change it without touching the model. That needs one more import. One trap deserves a comment in the code: if the selected names have already been removed from csqAvailList, as the controller does in one path, getCsqUnavailableList reports every selected name. With Billing left available and Sales selected, it returns Sales. The question therefore has to be asked while the available set is still complete. The remaining names do not suffer from this, because taking the same names away twice changes nothing.

The class comment also has to move with the code, because the claim that the class only stores values stops being true. I reword that sentence and leave the remarks on toString and equals alone; there is no new field for them to deal with. Existing callers see no difference, apart from two extra readable properties if something enumerates the getters by reflection. Whether any such code handles this model still has to be checked.

A test should pin the mixed case above, including the order of Billing and Support, and assert that both stored sets are equal to their earlier contents afterwards. It should cover null on each side and on both, where both answers are empty. It should also change a returned set and confirm that the model's own sets do not follow. Finally, it is worth fixing the already trimmed case, so that the documented limit is deliberate rather than a surprise.

@@ -1,7 +1,9 @@
 /*
  * Form model for a wrapup category: its name, its list of reason strings, the CSQ names available
- * and selected, a type string, a count of global categories and a user action code. The class only
- * stores these values through plain getters and setters. toString writes every field except the
+ * and selected, a type string, a count of global categories and a user action code. The class stores
+ * these values through plain getters and setters, and compares the two CSQ sets on request: which
+ * available names are still unselected, and which selected names are not available. Neither answer
+ * is kept in a field or alters the stored sets. toString writes every field except the
  * serialVersionUID. equals relies on BaseModel and the runtime class, while hashCode also mixes in
  * the field values.
  */
@@ -9,6 +11,7 @@
 
 import com.cisco.appadmin.framework.model.BaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,12 +86,35 @@
 		this.csqAvailList = csqAvailList;
 	}
 
+	/**
+	 * Returns the available CSQ names that are not selected, in the order of the available set.
+	 * The result is a new set, so changing it does not affect this model.
+	 *
+	 * @return the names still open for selection, empty if there are none, never null
+	 */
+	public Set<String> getCsqRemainingList() {
+		return namesNotIn(csqAvailList, csqSelectList);
+	}
+
 	public Set<String> getCsqSelectList() {
 		return csqSelectList;
 	}
 
 	public void setCsqSelectList(Set<String> csqSelectList) {
 		this.csqSelectList = csqSelectList;
+	}
+
+	/**
+	 * Returns the selected CSQ names that are not available, in the order of the selected set.
+	 * The result is a new set, so changing it does not affect this model.
+	 *
+	 * Ask this while the available set is still complete: once the selected names have been
+	 * removed from it, every one of them is reported here.
+	 *
+	 * @return the selected names without an available match, empty if there are none, never null
+	 */
+	public Set<String> getCsqUnavailableList() {
+		return namesNotIn(csqSelectList, csqAvailList);
 	}
 
 	public int getGobalCategorySize() {
@@ -105,6 +131,24 @@
 
 	public void setUserAction(String userAction) {
 		this.userAction = userAction;
+	}
+
+	/**
+	 * Collects the names that the excluded set does not contain, keeping their order. A null set
+	 * counts as empty on either side, and neither argument is changed.
+	 */
+	private static Set<String> namesNotIn(Set<String> names, Set<String> excluded) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names == null) {
+			return result;
+		}
+		// The excluded set alone decides membership, whatever the sizes of the two sets.
+		for (String name : names) {
+			if (excluded == null || !excluded.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
